When answers are submitted for an evaluation or for an activity, whatever the server sends back is thrown away. The loading requests turn their response into something the screen can use, but a screen that posts answers cannot get at a single field of the reply. Callers should be able to ask for the response of either answer submission and read what they need from it, with a failure to read it surfacing as an error of the request. This must be optional: existing submissions keep compiling and behave exactly as they do today.

The two answer requests are one-way at the moment. In both createEvaluateAnswer and createActivityAnswer the anonymous protocol overrides handleJson with an empty body, so the JSONObject arrives, nothing looks at it, and the method returns. The comments say so openly: one states that the response body is not read and result is not assigned, the other that the response is not parsed. The class comment contrasts this with the three GET requests, which do parse their JSON into result.

That is a deliberate simplification, but it leaves a gap. A screen that wants to use a field of the reply has no route to it, because the protocol object is anonymous and built inside a static method. The caller cannot override handleJson, and the factory takes only an id and a list. The sole way out today is to write a second protocol class against the same endpoint path, which duplicates the request just to fill in one method body.

The most direct idea is to do what the GET requests do and parse the reply into a bean held in result. I reject that for two reasons. I do not know what shape the server's answer has for these two paths, so any bean I picked would be a guess. It would also alter what existing callers receive, since the two evaluation screens already pass a plain TaskPoolCallback when they submit, and a result that suddenly carries a value is a difference they did not ask for.

Assigning the raw JSONObject to result has the same second problem, and it would push untyped JSON into the callback of every caller, including those with no interest in it. I prefer to let the interested caller supply the reading step. A small nested interface, AnswerResponseReader, with one method that takes the JSONObject, expresses exactly that. It needs no new import, because JSONObject is already used in this class, and it assumes nothing about which fields exist.

Each factory gains a form with a third parameter of that type, and the existing two-argument form delegates to it with null. Keeping the old signatures matters because ActEvaluateDetail and ActActivityEvaluateDetail both call them with an id and a collected list. Those calls compile as they are and resolve without ambiguity, since the two forms differ in the number of arguments. Each request is still built in only one place, so the short and long forms cannot drift apart.

Take an activity submission for id "12" whose reply is {"score":7}. Under the present code handleJson receives that object and does nothing, so the 7 is lost. With a reader whose method stores json.getInt("score"), handleJson passes the same object along and the caller ends up holding 7. If the same submission goes through the two-argument form, the reader is null, the check fails and handleJson returns having done nothing, which is precisely the present behaviour. The field name is only my illustration; the real replies still have to be checked before a screen depends on one.

The second example is a reply that lacks the expected field, say {} for an evaluation submission. Today that passes silently, as any reply does. With the same reader, getInt throws a JSONException. I let the interface method declare throws Exception, matching handleJson, so the failure travels out of handleJson instead of being swallowed or wrapped. The caller asked for the value, so pretending that it arrived would be worse than an error.

That choice has a consequence worth documenting. When handleJson runs, the server has already replied, so the answers may well be stored even though the request then ends in an error. A screen that reacts by posting again could submit twice. I do not want to hide the exception, but the interface comment should say this, and a reader that treats a field as optional can use optInt or has and never throw.

Threading is the other point a caller can trip over. The reader runs inside handleJson, and the task pool probably calls that away from the main thread, before the callback is delivered. I do not want this class to take on any dispatching, so the comment simply tells implementers not to touch views from the reader and to keep what they read for the callback. For the same reason I make no promise about a particular thread, only that it is the one handleJson runs on.

I name the parameter responseReader and not something shorter because it is used inside an anonymous subclass, where an inherited field of the same name would win over the captured argument. The longer name makes such a clash unlikely. The request keeps a reference to the reader for as long as it lives, just as it already holds the answer list, which is acceptable for an object created per submission. I pass the JSON through as it comes, without judging its content, so a reader sees exactly what the request saw.

Three comments become false once a reader can exist: the class comment that says handleJson is left empty, and the two remarks above the handleJson overrides. They should now say that result is still not assigned and that the JSON goes to the reader when one is given. The endpoint paths "s/evaluate/answer/create" and "s/evaluate/activity/answer" stay as they are, because this is purely about what happens once the reply is in.

A test should pin down four things for each of the two submissions. With a reader, handleJson hands over the same JSONObject instance exactly once. With null in the third position, and with the two-argument form, handleJson completes without an exception. An exception thrown by the reader comes out of handleJson as the same object. Finally, result is left alone in all of these cases, so that a later convenience does not quietly start filling it for callers that rely on it being untouched.

@@ -3,8 +3,9 @@
  * protocol that captures its arguments, adds them as request parameters after the base ones, and
  * names a relative endpoint path. The three GET requests parse the JSON response into result, as
  * an EvaluateDetailBean, a list of ActivityQuestionBean or an EvaluateActivityDetailBean. The two
- * POST requests send an answer list and leave handleJson empty, so result is not set from their
- * response.
+ * POST requests send an answer list and never set result from their response. A caller that needs
+ * something out of that response passes an AnswerResponseReader, to which handleJson hands the
+ * JSON; without one the response is not read.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.evaluate.protocol;
 
@@ -23,6 +24,25 @@
 import org.json.JSONObject;
 
 public class EvaluateProtocol {
+    /**
+     * Reads the response to a posted answer list, for callers that need more from it than the fact
+     * that the request went through.
+     */
+    public interface AnswerResponseReader {
+        /**
+         * Called from handleJson of the request, on the thread that runs it. Do not touch views
+         * here; keep what was read and use it in the callback of the task.
+         *
+         * An exception thrown here leaves handleJson as it is. The server has already replied by
+         * then, so the answers may be stored although the request fails. Do not throw for a field
+         * that is optional.
+         *
+         * @param json the response as handleJson received it
+         * @throws Exception if the response can not be read
+         */
+        void readResponse(JSONObject json) throws Exception;
+    }
+
     public static JSONProtocol getEvaluateDetail(final String evaluateId) {
         return new BaseJSONGetProtocol() {
             @Override
@@ -46,6 +66,18 @@
     }
 
     public static JSONProtocol createEvaluateAnswer(final String evaluateId, final ArrayList<EvaluateAnswerBean> answers) {
+        return createEvaluateAnswer(evaluateId, answers, null);
+    }
+
+    /**
+     * Posts the answers of an evaluation and lets the caller read the response.
+     *
+     * @param evaluateId     the evaluation that is answered
+     * @param answers        the answers to send
+     * @param responseReader gets the JSON of the response, or null to leave the response unread
+     */
+    public static JSONProtocol createEvaluateAnswer(final String evaluateId, final ArrayList<EvaluateAnswerBean> answers,
+                                                    final AnswerResponseReader responseReader) {
         return new BaseJSONPostProtocol() {
 
             @Override
@@ -63,10 +95,12 @@
                 return "s/evaluate/answer/create";
             }
 
-            // Empty: the response body is not read and result is not assigned here.
+            // result is not assigned here; the JSON only goes to responseReader, if there is one.
             @Override
             protected void handleJson(JSONObject json) throws Exception {
-
+                if (responseReader != null) {
+                    responseReader.readResponse(json);
+                }
             }
 
         };
@@ -119,6 +153,18 @@
      * EvaluateActivityDetailBean parses back in selfAnswers and teacherAnswers.
      */
     public static JSONProtocol createActivityAnswer(final String activityId, final ArrayList<ActivityAnswerBean> answers) {
+        return createActivityAnswer(activityId, answers, null);
+    }
+
+    /**
+     * Posts the answers of an activity and lets the caller read the response.
+     *
+     * @param activityId     the activity that is answered
+     * @param answers        the answers to send
+     * @param responseReader gets the JSON of the response, or null to leave the response unread
+     */
+    public static JSONProtocol createActivityAnswer(final String activityId, final ArrayList<ActivityAnswerBean> answers,
+                                                    final AnswerResponseReader responseReader) {
         return new BaseJSONPostProtocol() {
             @Override
             protected void fillParams(Map<String, Object> params) {
@@ -132,9 +178,13 @@
                 return "s/evaluate/activity/answer";
             }
 
-            // As with the evaluation answer request, the response is not parsed.
+            // As with the evaluation answer request, only responseReader gets to see the response
+            // and result is not assigned.
             @Override
             protected void handleJson(JSONObject json) throws Exception {
+                if (responseReader != null) {
+                    responseReader.readResponse(json);
+                }
             }
         };
     }
